The users tests never send a display name on update, so nobody checks that an update can set a name or that leaving it out clears the generated one. The test helper's comment claims the name becomes null on every update, but nothing confirms it. The tests should be able to send a name and should pin down both outcomes.

The private `update` helper in the test class builds a JSON body by hand with only `username` and `password`, then PUTs it to the user's URL. Its comment says the name therefore becomes null on each update. No test looks at `$.name` after an update. The only check on `name` is in the creation test, which expects the generator's prefix. That leaves two gaps. There is no way to send a name through an update, and there is no check that the documented clearing really happens. If the resource ever began keeping the old name when the field is missing, every test here would still pass.

I want the tests to be able to send a name, so I am adding a four-argument `update` that takes one, and having the three-argument version delegate to it with null. I considered adding `"name":null` to the JSON. I am leaving the field out of the body instead, because it keeps every existing call sending exactly the same bytes as today. For example, `update(zed, "zed lister", "")` still sends `{"username":"zed lister","password":""}`. With a name, `update(id, "namer", "", "Named Once")` sends `{"username":"namer","password":"","name":"Named Once"}`. The old comment moves to the delegating overload, where it stays true. A short comment on the new overload explains that a null name is omitted. I am not adding a separate helper with its own copy of the `mvc.perform(put(...))` chain, because that would duplicate the request setup.

The new test creates a user and updates it with a name. It then reads the user back and expects `$.name` to equal the sent name. Next it updates the same user through the three-argument helper and expects `$.name` not to exist. This follows the pattern the creation test already uses for the password. `doesNotExist()` in Spring's JSON path matchers accepts both a missing field and an explicit null. That matters because I do not know, and it probably is not stable, whether the serializer writes null properties. Each update also asserts `isOk`, so a failing PUT cannot slip past as a false pass on the read.

The test uses the username "namer". It is distinct from "carol", "owner", "user" and the two "lister" names elsewhere in the class, so it cannot collide if the tests share a database. The password is empty, which keeps the stored one, as the list test notes. That way the test exercises only the name and does not also touch credentials. The hand-built JSON does not escape quotes, just like the existing helper, so names passed to it must stay plain. The name I use is plain.

No other test changes behaviour. Every existing call still reaches the same request through the delegating overload. The list, log-in and deletion tests send identical bodies to what they send now, so their expectations are unaffected.

@@ -23,8 +23,18 @@
 
   private ResultActions update(long id, String username, String password) throws Exception {
     // Only the username and password are sent, so each update sets the name to null.
+    return update(id, username, password, null);
+  }
+
+  private ResultActions update(long id, String username, String password, String name)
+      throws Exception {
+    // A null name is left out of the body, which clears the stored name.
+    String body = "\"username\":\"" + username + "\",\"password\":\"" + password + "\"";
+    if (name != null) {
+      body += ",\"name\":\"" + name + "\"";
+    }
     return mvc.perform(put(USERS + id).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-        .content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"));
+        .content("{" + body + "}"));
   }
 
   @Test
@@ -33,6 +43,16 @@
         .andExpect(jsonPath("$.username").value(startsWith("/api/?type=word&length=2 ")))
         .andExpect(jsonPath("$.name").value(startsWith("/api/?type=word&length=3 ")))
         .andExpect(jsonPath("$.password").doesNotExist());
+  }
+
+  @Test
+  void updateSetsTheNameWhenSentAndClearsItWhenLeftOut() throws Exception {
+    long id = create(post(USERS));
+    update(id, "namer", "", "Named Once").andExpect(status().isOk());
+    mvc.perform(get(USERS + id)).andExpect(jsonPath("$.name").value("Named Once"));
+    // Leaving the name out replaces it with null rather than keeping the old one.
+    update(id, "namer", "").andExpect(status().isOk());
+    mvc.perform(get(USERS + id)).andExpect(jsonPath("$.name").doesNotExist());
   }
 
   @Test
